The two early-exit paths in this request, the not-logged-in precheck and the missing-parser case, each build an error result by hand. `parseResponse` also nests its normal path inside an `else`. Both should read as short early returns, and building an error result should live in one place. The codes, messages and extra text must stay exactly the same.

Today `precheck` builds a `GenericResult`, sets code 3006 and the not-logged-in message, and returns it. Otherwise it falls into an `else` that calls `super.precheck()`. `parseResponse` repeats the same pattern with a `PagedResult`, code 3002 and the no-parser message, then sets an extra. It does this inside an if/else that also holds the normal parse path. `parseResponse` then ends with one trailing return of a local `result`. The duplication is small, but it is the same three steps twice: set the code, set the message, return the object. The nested else in `parseResponse` pushes the crypt-type handling and the actual parse one level deeper than it needs to be.

I want one private helper that takes an already created result plus a code and a message, fills them in, and returns the object. The caller still picks the concrete type, so the missing-parser path keeps returning a `PagedResult` and the precheck path keeps returning a plain `GenericResult`. Subclasses that override `parseResponse` or `precheck` probably inspect these codes, so the values and types must not move. I considered a factory that creates the result itself, but then the caller could not choose between the two types. Passing the instance in keeps that choice with the caller and needs no extra overloads. Both methods then become early returns, and the crypt-type block and `parser.parse(data)` sit at method level.

Edge cases: the diamond in `new PagedResult<>()` is now inferred from the helper's `GenericResult<T>` parameter instead of an assignment target. It still resolves to `PagedResult<T>`. The extra is set after the helper returns, on the same object, so its text is unchanged. The existing comments about the flag and the no-parser result still hold and stay where they are.

Two examples. With `cacheEnabled` true and no local session, the old and new code both return a `GenericResult` with code 3006 and "用户未登录". With params for which `ParserFactory` yields null, both return a `PagedResult` with code 3002, "没有支持的解析器" and extra "param: " plus the params text. A test should pin both results, including the `PagedResult` type, and check that a `CryptJsonParser` still gets its crypt type before parsing.

@@ -59,13 +59,9 @@
         // With this flag on and no local session, the request stops before sending with code 3006
         // and a not-logged-in message; otherwise the base checks decide.
         if (this.cacheEnabled && !UserInfoHelper.hasLocalSession()) {
-            GenericResult<T> result = new GenericResult<>();
-            result.setCode(3006);
-            result.setMessage("用户未登录");
-            return result;
-        } else {
-            return super.precheck();
+            return this.failure(new GenericResult<>(), 3006, "用户未登录");
         }
+        return super.precheck();
     }
 
     @Override
@@ -87,25 +83,29 @@
     @Override
     protected GenericResult<T> parseResponse(byte[] data) {
         ResponseParser<T> parser = this.getParser();
-        GenericResult<T> result;
         // With no parser for these params, the result is an empty PagedResult with code 3002, a
         // no-parser message and the params text as extra, so nothing throws.
         if (parser == null) {
-            result = new PagedResult<>();
-            result.setCode(3002);
-            result.setMessage("没有支持的解析器");
+            GenericResult<T> result = this.failure(new PagedResult<>(), 3002, "没有支持的解析器");
             result.setExtra("param: " + this.request2);
-        } else {
-            if (parser instanceof CryptJsonParser) {
-                CryptJsonParser cryptJsonParser = (CryptJsonParser) parser;
-                // The crypt type comes from the last HTTP result, so it is only meaningful once
-                // the response has arrived.
-                CryptType cryptType = this.getCryptType();
-                cryptJsonParser.setCryptType(cryptType);
-            }
-            result = parser.parse(data);
+            return result;
         }
+        if (parser instanceof CryptJsonParser) {
+            CryptJsonParser cryptJsonParser = (CryptJsonParser) parser;
+            // The crypt type comes from the last HTTP result, so it is only meaningful once
+            // the response has arrived.
+            CryptType cryptType = this.getCryptType();
+            cryptJsonParser.setCryptType(cryptType);
+        }
+        return parser.parse(data);
+    }
 
+    /**
+     * Fills in the code and message of a result that ends the request without a parsed body.
+     */
+    private GenericResult<T> failure(GenericResult<T> result, int code, String message) {
+        result.setCode(code);
+        result.setMessage(message);
         return result;
     }
 
